The only way to clear a stream test's failure count today is to reset it, and that resets the count in the monitor itself. An operator who just wants to say "I have seen these" therefore wipes a figure others may still need. Let a stream test's current failures be acknowledged, alone or with the stream tests nested under it, and let callers ask how many have come in since. The total failure count must stay as it is. Test listeners should hear about an acknowledgement, and a reset must discard it so that new failures are never hidden.

A stream test keeps failureCount as a cached copy of the monitor's entry, and getFailureCount simply returns it. There is one number and no notion of which part of it somebody has already looked at. A screen built on this can show that seven failures exist, but not that five of them were there before the last shift change and two are new.

The one tool that brings the number down is reset, and it is a heavy one. It calls streamEventMonitor.resetEvent and streamEventMonitor.resetFailureCount for the event id, then goes on to the sub-tests. The monitor is probably shared by everything that reads this event, so clearing the count for one viewer clears it for all of them, and the total is lost. What is missing is a lighter gesture that lives in the test object and sends no command to the monitor.

I keep a second number, acknowledgedFailureCount, next to failureCount. The new failures are the difference between the two. The alternative is to lower the cached failureCount on acknowledgement, but the field comment says the cached copies are written only by updateStatus, and the next refresh would put the monitor's value straight back. A separate field leaves that rule intact and leaves getFailureCount returning what it returns today.

Acknowledging takes the cached count, not a fresh reading from the monitor. That is deliberate. The cached value is what a listener has last been told about, so it is the best stand-in for what the operator has seen. If the cache holds 5 and the monitor has already moved on to 6, acknowledging marks 5, and the next refresh brings the count to 6 with 1 still outstanding. Reading the monitor first would swallow that sixth failure unseen.

Take a count that stands at 5. Under the present code the choices are to leave it at 5 or to reset it, and when two more failures arrive the test reports 7 with nothing to tell them apart. With the new code, acknowledgeFailures(false) sets the acknowledged part to 5, getUnacknowledgedFailureCount(false) gives 0, and getFailureCount still gives 5. After a refresh to 7 the outstanding number is 2 and the total is 7.

The awkward part is what happens when the monitor's count goes backwards. If 5 are acknowledged and the count falls to 2, a plain subtraction gives -3. A falling count means the counting has started over, so the old acknowledgement says nothing about the failures now present. updateStatus therefore drops it to 0 whenever the refreshed count is below it, and the 2 show as 2 outstanding. This also covers a reset made through some other object, as long as a refresh catches the lower value.

Comparing values is not enough for this test's own reset, though. Suppose 5 are acknowledged, reset is called, and 6 new failures arrive before the next refresh. The new count is not below 5, so the comparison alone keeps the acknowledgement and reports 1 instead of 6. To close that gap, reset raises failureCountReset and the next updateStatus drops the acknowledgement regardless of the numbers. The result is then 6, which is right.

I prefer the flag to zeroing the acknowledged part directly inside reset. The comment there says the cached failureCount stays unchanged until updateStatus runs again, so zeroing at once would make five already seen failures look new in the meantime. With the flag, both numbers go stale and fresh together. It is raised after the monitor calls, and if those calls refresh this test synchronously it merely stays up until the following refresh. That is harmless, because a nonzero count can only reach the cache through such a refresh, so no later acknowledgement is lost. One thing still has to be checked: if the monitor applies resets with a delay, a refresh in between could briefly show the old failures as outstanding.

Listeners need to hear about it, since the displayed number changes. acknowledgeFailures calls notifyTestChangedListeners only when the acknowledged part actually moves, so acknowledging twice in a row notifies once. In updateStatus a dropped acknowledgement also sets update, which matters in one narrow case: 5 acknowledged, a reset, and exactly 5 new failures by the next refresh. The count compares equal, yet the outstanding number goes from 0 to 5, and without this nobody would be told. When nothing has been acknowledged, the existing notification condition decides alone, exactly as now.

Both methods take a recursive argument, matching updateStatus, which TestGroupImpl already calls with true on its stream tests. TestGroupsReader nests tests under a stream test through addSubTest, so a parent needs to speak for its children: a parent with 2 outstanding and a child with 3 gives 5 when asked recursively and 2 when not. I include only sub-tests that are StreamTestImpl, because only they hold an acknowledgement. Other kinds of sub-test, PID tests and program tests stay out of it, and would need their own support first. A parent's own listeners are not woken when only a child's number changes; whoever shows the sum should listen to the children too.

On locking, the new methods are synchronized on the test and then take the subTests lock before entering a child, the same order reset uses. Children are acknowledged before the parent notifies, so a listener on the parent that asks for the recursive figure already finds the children settled. Nothing here takes the monitor lock, because only cached values are involved.

A test should pin the arithmetic and the lapses: 5 acknowledged then 7 gives 2 with the total at 7; 5 then 2 gives 2; 5, reset, then 6 gives 6; 5, reset, then 5 gives 5 and fires one notification. It should also check that acknowledging calls neither reset method on the monitor, that a second acknowledgement stays silent, and that the recursive forms reach a nested stream test while the plain forms leave it alone.

@@ -5,6 +5,8 @@
  * STREAM_EVENTS_CHANGED and when a parent refreshes recursively. Commands such as enable, reset
  * and setTriggerState go to the monitor instead of changing the cache. Sub-tests, PID tests and
  * program tests are walked recursively to collect event ids, reset and refresh status.
+ * Failures can also be acknowledged; that is remembered in this object only and leaves the
+ * monitor's count alone.
  */
 package com.tortarix.vbu.mpeg.impl.analysis.test;
 
@@ -48,6 +50,16 @@
      */
     private int alarmValue;
     private int failureCount;
+
+    /**
+     * Part of failureCount that acknowledgeFailures has marked as seen; never above failureCount.
+     */
+    private int acknowledgedFailureCount;
+    /**
+     * Set by reset and consumed by the next updateStatus, which then drops the acknowledgement
+     * even if the count has already climbed back past it.
+     */
+    private boolean failureCountReset;
 
     public StreamTestImpl(TestApiAccess apiAccess, String name, boolean visible, boolean enableable, boolean info, Integer eventId, Integer pidTestEventId, Integer programTestEventId, Test parent, int sortOrder, TestLookup pidTestLookup, TestLookup programTestLookup)
     {
@@ -155,6 +167,29 @@
         return failureCount;
     }
 
+    /**
+     * Failures not yet covered by acknowledgeFailures; a count of 7 with 5 acknowledged gives 2.
+     * With recursive set, the numbers of nested StreamTestImpl sub-tests are added.
+     */
+    public synchronized int getUnacknowledgedFailureCount(boolean recursive)
+    {
+        int count = failureCount - acknowledgedFailureCount;
+        if(recursive)
+        {
+            synchronized (subTests)
+            {
+                for(TestImpl subTest : subTests)
+                {
+                    if(subTest instanceof StreamTestImpl)
+                    {
+                        count += ((StreamTestImpl)subTest).getUnacknowledgedFailureCount(true);
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<PIDTest> getPIDTests()
     {
@@ -244,11 +279,41 @@
         streamEventMonitor.enableEvent(eventId, enable? 1 : 0);
     }
 
+    /**
+     * Marks the cached failures as seen without touching the monitor. Failures the monitor has
+     * counted since the last updateStatus are not covered and show up as new.
+     */
+    public synchronized void acknowledgeFailures(boolean recursive)
+    {
+        // Children go first, so listeners notified below see them already acknowledged.
+        if(recursive)
+        {
+            synchronized (subTests)
+            {
+                for(TestImpl subTest : subTests)
+                {
+                    if(subTest instanceof StreamTestImpl)
+                    {
+                        ((StreamTestImpl)subTest).acknowledgeFailures(true);
+                    }
+                }
+            }
+        }
+
+        if(acknowledgedFailureCount != failureCount)
+        {
+            acknowledgedFailureCount = failureCount;
+            notifyTestChangedListeners();
+        }
+    }
+
     @Override
     public synchronized void reset() {
         // The cached failureCount stays unchanged until updateStatus runs again.
         streamEventMonitor.resetEvent(eventId);
         streamEventMonitor.resetFailureCount(eventId);
+        // The acknowledgement lapses together with the cached count, at the next updateStatus.
+        failureCountReset = true;
         synchronized (subTests)
         {
             for(Test t : subTests)
@@ -340,6 +405,17 @@
         boolean update = newStatus(newState) || newAlarmValue != alarmValue || newFailureCount  != failureCount;
         alarmValue = newAlarmValue;
         failureCount = newFailureCount;
+
+        // After a reset, or when the count has fallen below the acknowledged part, counting has
+        // started over and every failure is new again.
+        boolean lapsed = failureCountReset || failureCount < acknowledgedFailureCount;
+        failureCountReset = false;
+        if(lapsed && acknowledgedFailureCount != 0)
+        {
+            acknowledgedFailureCount = 0;
+            update = true;
+        }
+
         if(update)
         {
             notifyTestChangedListeners();
